A quick double tap on a button that calls go, goFrom or goWhere starts the target screen twice. Each extra instance builds its whole window, registers itself app-wide and creates its wait dialog. That is wasted work on the busiest path in the app, and it leaves a duplicate screen the user has to back out of.

When a screen is asked to open another screen again immediately after the last request, the repeat should be ignored. Launches spaced normally must behave exactly as they do today.

The three navigation helpers each build an Intent and call startActivity at once. They do no bookkeeping between calls. go creates an Intent for the given class. goFrom does the same and adds the "from" string extra. goWhere sets a fully qualified class name. Subclasses call these straight from click handlers; for example, go(MyAccountBillAct.class) runs inside UserInfoActivity's onClick and go(ShenFenActivity1.class) runs in RenZhengActivity1. A touch that lands twice, or two fast taps, reaches startActivity twice before the first target has covered the screen. Each launch then pays the full cost of a new activity. Because the target is a subclass of this base, that means requesting the window feature, setting the theme, adding itself to GlobalApp and building a WaitDialog, on top of its own layout inflation.

The fix belongs here, in one shared gate that all three helpers pass through. The alternative is to disable each button in every subclass's onClick, and that would scatter the same guard across dozens of screens. I will keep a per-activity timestamp from SystemClock.uptimeMillis. I use uptime rather than wall-clock time so that a user changing the clock cannot open or shut the window. A private canLaunch method compares the current time with the last accepted launch. It returns false inside LAUNCH_INTERVAL_MS (500 ms). Otherwise it records the new time and returns true. Each helper returns early when the gate says no. The only new import is android.os.SystemClock.

Some edge cases need care. The first launch must always pass. Initialising the timestamp to 0 would work in practice, but the intent is clearer with -LAUNCH_INTERVAL_MS: now minus that is always at least the interval. Long.MIN_VALUE is not an option, because the subtraction would overflow to a negative number and block every launch. The timestamp is updated before startActivity runs. So if goWhere is given a wrong class name and throws, a retry within half a second is silently dropped rather than throwing again. That seems acceptable. The state is per instance, so returning to a screen later does not inherit another screen's lock. Launches from one helper also block launches from the other two, which is wanted, since the problem is a screen firing two navigations at once.

As examples, take two taps on a button that calls go(MyAccountBillAct.class), 120 ms apart. Today two MyAccountBillAct instances are created, each running onCreate and registering with GlobalApp. With the gate, the second call sees a gap of 120, which is less than 500, and returns without launching. Now take taps 700 ms apart: 700 is not less than 500, so both launch, as they do now. A test should call go twice in a row and check that only one activity was started. It should then advance the clock past 500 ms and check that a third call starts one more. It should also confirm that goFrom still carries the "from" extra.

Signatures and names stay the same, so every subclass call compiles unchanged. The one difference a caller can see is that a repeat request within 500 ms of an accepted one does nothing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -75,12 +76,37 @@
 		return getWindow().findViewById(android.R.id.content);
 	}
 
+	// Launch requests arriving within this many milliseconds of the last accepted one are dropped,
+	// so a double tap does not build the target activity twice.
+	private static final long LAUNCH_INTERVAL_MS = 500;
+	// Starts one interval in the past so the first launch always passes.
+	private long mLastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+	/**
+	 * Returns true and records the time if no launch was accepted within LAUNCH_INTERVAL_MS;
+	 * returns false otherwise.
+	 */
+	private boolean canLaunch() {
+		long now = SystemClock.uptimeMillis();
+		if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		mLastLaunchTime = now;
+		return true;
+	}
+
 	public void go(Class<?> cls) {
+		if (!canLaunch()) {
+			return;
+		}
 		Intent intent = new Intent(context, cls);
 		startActivity(intent);
 	}
 
 	public void goFrom(Class<?> cls, String key) {
+		if (!canLaunch()) {
+			return;
+		}
 		Intent intent = new Intent(context, cls);
 		// The started activity can read the key back from the "from" string extra to tell which
 		// screen opened it.
@@ -89,6 +115,9 @@
 	}
 
 	public void goWhere(String className) {
+		if (!canLaunch()) {
+			return;
+		}
 		Intent intent = new Intent();
 		// The target is given as a fully qualified class name within this app, so a wrong name is
 		// not caught at compile time.
